On the change card limits screen, the toolbar keeps acting as if the limits form were on screen after the confirmation step has replaced it. The up arrow closes the whole screen, although a back press from the same place returns to the form. The continue action is still offered there, and it logs its event, validates and submits limits the user is no longer editing. On the confirmation step, up should return to the form, and continue should be neither offered nor have any effect. On the form itself, both should work as they do today.

The screen has two steps that share one container, flFragmentContainer. The first is the form for entering the new limits, and the second is LockCardConfirmationFragment, which confirmRequest swaps in with a replace transaction recorded on the back stack. The toolbar belongs to the activity rather than to either fragment, so its up arrow and its continue action stay in place when the step changes.

The cause of the problem is that onOptionsItemSelected never asks which step is showing. The android.R.id.home branch calls finish() unconditionally. The R.id.actionContinue branch unconditionally registers the analytics event, runs validateFields() and, if that returns true, calls mViewModel.changeLimitsCardRequest(). Both branches were evidently written with only the form in mind.

For the up arrow, the result is an inconsistency. The comment on confirmRequest promises that a back press returns to the limits fragment, and addToBackStack(null) delivers that. The arrow in the same state finishes the activity instead, so a user who only wants to correct a figure loses the screen and probably everything typed into it.

For continue, the result is probably worse than a superfluous event. The validation exists to mark errors on the form's inputs, such as the ATM, internet and purchase fields, and the replace has taken that form's views away. I expect a lookup of a missing input to fail with a null pointer there, which still has to be checked on a device. Even without a failure, validating and sending from a step that does not show the values is wrong.

I want one answer to the question of which step is on screen, so I add isConfirmationShown(), which tests whether the fragment in flFragmentContainer is a LockCardConfirmationFragment. A boolean field set in confirmRequest would be the obvious alternative, but it would have to be cleared on every back press and saved across recreation. The fragment manager already tracks both. Counting back stack entries would also work today, but it would give the wrong answer as soon as some other transaction was recorded there.

With that check in place, goBackOneStep() pops the back stack when the confirmation is showing and calls finish() otherwise. The pop undoes the transaction that confirmRequest recorded, which is what the documented back press does. Two quick taps on the arrow are harmless as well: popBackStack() only queues the work, so a second pop queued before the first has run finds an empty stack and changes nothing.

Continue needs two measures. The visible one is onPrepareOptionsMenu, which sets the visibility of actionContinue to the opposite of isConfirmationShown(). The framework does not prepare the toolbar menu again just because a fragment changed, so onCreate registers a back stack listener that calls invalidateOptionsMenu(). Moving to the confirmation and returning from it both change the back stack, so the listener covers both directions.

The second measure is a guard at the top of submitLimits(). Invalidating the menu takes effect slightly later than the fragment change, so a tap can still land on the old item in between. In that case submitLimits() returns before it logs, validates or sends anything. I prefer this to making the validation tolerate missing inputs, because tolerance would only hide the symptom and could still let a request go out from the wrong step.

Take a user who is on the confirmation and taps the arrow, so item.itemId is android.R.id.home. Under the present lines finish() runs and the activity is gone. Under the new lines isConfirmationShown() is true, popBackStack() runs and the form returns. If the same user taps a continue item that has not been hidden yet, the present lines register AccItemTarjetaCambiarLimitesConfirmar and start validating, while the new lines do neither. On the form isConfirmationShown() is false, so the arrow still finishes the activity and continue still logs its event before validating, including on taps where validation then fails.

Recreation deserves a closer look. If the device rotates while the confirmation is showing, the fragment manager restores that fragment itself, and isConfirmationShown() finds it without any state of mine. The listener is registered in onCreate, so each new activity instance gets its own. On first creation the form may not be attached yet when something asks for the step. The lookup then gives null, the check is false and continue stays visible, which is the right default for the first step.

Some comments have to follow the behaviour. The class comment should mention that the toolbar depends on the step, the one on confirmRequest should name the up arrow next to the back press, and the one on onOptionsItemSelected can no longer say that home closes the screen. The public confirmRequest() and the PARAM_CARD contract keep their form, so changeLimitCardIntent goes on opening the screen as before. One thing outside this logic should be confirmed: LockCardConfirmationFragment probably has its own control for accepting, since hiding continue leaves the toolbar without one on that step.

A test should launch the activity, call confirmRequest(), run the pending transactions and check that actionContinue is hidden. Selecting home should then bring back ChangeCardLimitFragment with the activity not finishing and continue visible again, and selecting home once more should finish it. A separate case should pass the continue item straight to onOptionsItemSelected during the confirmation and verify that true is returned and no request is sent. The last case should recreate the activity on the confirmation step and repeat the visibility check, because that is where a hand-kept flag would most easily go wrong.

@@ -3,9 +3,10 @@
  * ChangeCardLimitViewModel, hands the view model the card from the intent and shows
  * ChangeCardLimitFragment in flFragmentContainer. The toolbar's continue action checks the entered
  * ATM, internet and purchase limits against the card's maximums, and sends the request through the
- * view model only when they pass. When changeLimitsResponse delivers content, the activity
- * finishes and opens the success screen. Errors appear as warning text views plus a red tint on
- * the matching input, and each validation pass first resets them to hidden and gray.
+ * view model only when they pass. While LockCardConfirmationFragment is shown, the continue action
+ * is hidden and the up arrow leads back to the limits. When changeLimitsResponse delivers content,
+ * the activity finishes and opens the success screen. Errors appear as warning text views plus a
+ * red tint on the matching input, and each validation pass first resets them to hidden and gray.
  */
 package com.braroto.features.cards
 
@@ -61,6 +62,10 @@
             mViewModel.setupCardData(intent.getSerializableExtra(PARAM_CARD) as CardModel?)
         }
 
+        // The toolbar offers different actions on each step. Entering and leaving the confirmation
+        // both change the back stack, so the menu is prepared again whenever the stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
         // On first creation the fragment is added here. After recreation the fragment manager
         // restores the fragment itself, so only the toolbar needs setting up again.
         if (savedInstanceState == null) {
@@ -89,8 +94,17 @@
     }
 
     /**
+     * Asks the fragment manager which step is on screen, so the answer also holds after recreation,
+     * when the confirmation fragment may have been restored.
+     */
+    private fun isConfirmationShown(): Boolean {
+        return supportFragmentManager
+            .findFragmentById(R.id.flFragmentContainer) is LockCardConfirmationFragment
+    }
+
+    /**
      * Swaps in the confirmation fragment and records the transaction on the back stack, so a back
-     * press returns to the limits fragment.
+     * press or the toolbar's up arrow returns to the limits fragment.
      */
     fun confirmRequest() {
         supportFragmentManager.beginTransaction()
@@ -108,24 +122,58 @@
     }
 
     /**
-     * Home closes the screen. Continue logs its analytics event on every tap, even when validation
-     * then fails, and returns true either way so the tap is consumed.
+     * Shows continue only while the limits can be edited; the confirmation step has no limit inputs
+     * for it to validate.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.actionContinue)?.isVisible = !isConfirmationShown()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Home and continue both depend on the step on screen, see goBackOneStep and submitLimits.
+     * Either one returns true whatever it did, so the tap is consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish();true
+                goBackOneStep()
+                true
             }
             R.id.actionContinue -> {
-                AnalyticsUtil.registerEvent("AccItemTarjetaCambiarLimitesConfirmar")
-
-                if (validateFields()) {
-                    mViewModel.changeLimitsCardRequest()
-                }
-
-                return true
+                submitLimits()
+                true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns from the confirmation step to the limits fragment, as a back press does. Closes the
+     * screen only when the confirmation is not showing.
+     */
+    private fun goBackOneStep() {
+        if (isConfirmationShown()) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Logs its analytics event on every tap made on the limits fragment, even when validation then
+     * fails. On the confirmation step it does nothing: a tap can still arrive there before the menu
+     * has been prepared again, and the limit inputs are no longer on screen.
+     */
+    private fun submitLimits() {
+        if (isConfirmationShown()) {
+            return
+        }
+
+        AnalyticsUtil.registerEvent("AccItemTarjetaCambiarLimitesConfirmar")
+
+        if (validateFields()) {
+            mViewModel.changeLimitsCardRequest()
         }
     }
 
